When the freeze frame list crashes, nothing in the adapter's logs says why. Examples are a null list handed to setData, or a recycled row that comes back without its holder. The adapter should log enough to identify the cause without changing how it behaves.

The adapter has no logging at all. setData stores whatever list it receives and calls notifyDataSetChanged. If that list is null, the failure only shows up later, when getCount calls size during a layout pass. The stack trace then points at getCount and says nothing about who passed the null. The only known caller is the activity, which passes its own list to setData, so a null there is probably an ordering problem in that screen. A log line at the moment the list arrives makes that obvious.

getView has a similar gap. A recycled row's tag is cast straight to ViewHolder. If the tag is null, the cast succeeds and the crash comes one line later, at viewHolder.setData, as a bare NullPointerException. If the tag is some other object, a ClassCastException is thrown with no row position attached. Either way, the log should carry the position and what the tag actually held.

I want diagnostics only, not recovery. Silently rebuilding a holder, or replacing a null list with an empty one, would hide the bug and change behaviour the activity may rely on. So I read the tag into a local, log an error when it is not a ViewHolder, and then cast exactly as before. The same exceptions are still thrown in the same places. In setData, a null list gets a warning, and a real list gets a debug line with its size. The list is still stored as given. This needs the android.util.Log import and a TAG constant.

Two examples. setData with a three-item list today logs nothing. With the change it logs "setData: 3 freeze frame items", and getCount still returns 3. A recycled row at position 4 whose tag is null today fails with an unexplained NullPointerException in getView. With the change it first logs that the row at position 4 has no ViewHolder tag and that it found null, and then fails the same way. A test should check that the normal path still binds all three text views, and that both failure paths still throw their original exceptions after the log line.

@@ -8,6 +8,7 @@
 package com.BRIDAVAN.Dr.doctoredriveruisdk.tool.freezeframe.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class FreezeFrameAdapter extends BaseAdapter {
+    private static final String TAG = "FreezeFrameAdapter";
     private Context context;
     /**
      * Starts empty, so getCount returns 0 before setData. It must never be null, because getCount
@@ -39,6 +41,11 @@
     }
 
     public void setData(List<FreezeFrameDataItem> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "setData called with a null list; getCount will fail on the next layout pass");
+        } else {
+            Log.d(TAG, "setData: " + dataList.size() + " freeze frame items");
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -70,7 +77,12 @@
             viewHolder = new ViewHolder(context);
             viewHolder.getMainLinearLayout().setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + i + " has no ViewHolder tag, found "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            viewHolder = (ViewHolder) tag;
         }
         viewHolder.setData(dataList.get(i));
         return viewHolder.getMainLinearLayout();
